Most of the static accessors in SdkSettings only work if getInstance has already run, and only if the SDK manager held its application context at that moment. Call one too early, or create the instance too early, and the stored version, download states, gif data and new-emoji prompt are looked up on a null context, in the second case for the life of the process. Other methods there are immune, so the class behaves inconsistently. Every accessor should work once the SDK manager has its context, whatever was called before, with existing callers and saved data unaffected.

The class keeps a static Context field that is filled in exactly one place: inside getInstance, in the branch that creates the singleton. Most of the static accessors then read that field directly. So a static method that looks self-contained carries a hidden precondition, namely that somebody, somewhere, has already asked for the instance. Nothing in the signatures says so, and the compiler cannot help a caller who forgets.

There is a second, nastier way to get it wrong. The capture happens only when instance is null, so it happens once. If the first getInstance call comes before SdkManager has an application context, the field is assigned null and the instance is created anyway. Every later getInstance call skips the branch, so the null stays until the process dies, even though SdkManager may obtain its context a moment later.

Callers show that this matters. The download manager records a "downloading" state through savePackageDownState with no getInstance beside it, and the store keyboard reads and saves the new-emoji prompt in the same direct way. Elsewhere getInstance is called as a bare statement just before a static accessor, purely for its side effect. The direct callers probably work today because something else has created the instance earlier, which is luck of ordering.

Take a fresh process where SdkManager already holds its context and the first call is getStoredVersion. Today the field is null, so calling getSharedPreferences on it throws a NullPointerException. With the new lines the method asks for the context itself, opens the "BQMMSDKVersion" file and returns the saved number, or 0 when none was ever saved.

Now take the early-instance order: getInstance runs while getAppContext returns null, then SdkManager receives its context, then savePackageDownState is called with "p1" and "downloading". Today PrefsUtils.put is handed a null context, and it probably fails there. With the new lines the early call remembers nothing, the later call looks again, and put receives the real context together with the same "package_downstate" file, "p1" key and "downloading" value.

The class already contains the better pattern. clearKeywordEmojis, getDeletedPackageIds, getAccessToken, setRecommendExpireTime and saveShowingEmojiPackage go to SdkManager each time they run, so neither order hurts them. The cause of the trouble is simply that two ways of finding the context live side by side. I want one way, a private appContext method, with every accessor going through it, including those five, so that the next method added has an obvious thing to copy.

I considered having each static method call getInstance first. That removes the forgotten-call problem but not the early-capture one, since the instance would still hold on to whatever it saw first. Retrying the capture in getInstance whenever the field is null would fix the early capture but leave direct static callers exposed. Looking the context up at the time of use covers both.

The simplest form would drop the field and return whatever SdkManager gives. I stop short of that, because today an accessor that reads the field keeps working even if SdkManager later lets go of its context. Whether it ever does has to be checked, but a gif view still drawing at such a time should not start failing because of this. So appContext asks SdkManager first, stores the answer when it is not null, and returns the stored field. A null answer never overwrites a good context.

That fallback reaches the five methods that used SdkManager directly too. For them the only difference is in the case where SdkManager returns null after having held a context: they now use the remembered one instead of passing null on. In the ordinary case they receive the same object as before. I think that is the right outcome, since a settings class that answers some questions and not others in the same state is exactly the awkwardness I am removing.

getInstance keeps its role. Its signature, its synchronization and its single creation stay, and it still asks for the context when the instance is created, so the early remembering survives for code that relies on it. Existing calls through the instance, such as clearBqmmGif or saveShowingEmojiPackage, compile unchanged, and the bare getInstance statements become harmless. They can be cleaned up in their own time.

Threads deserve a thought. The accessors are not synchronized, and gif frames are probably saved from a download worker while views read them elsewhere. The field is now written from any accessor, so I make it volatile: a context seen by one thread is visible to the others. No lock is needed, because concurrent writers can only store a non-null application context, and it does not matter which of them wins. Avoiding a lock also means static calls do not queue behind getInstance.

Three methods bypass PrefsUtils and open SharedPreferences themselves: getStoredVersion, saveSdkVersion and setRecommendAllDown. They all use MODE_PRIVATE, so a small private prefs method that takes the file name keeps the context lookup out of their bodies. Everything stored stays where it is: the file names, keys, the "bqmm_gif" prefix joined without a separator, and the commit after saveSdkVersion all remain, so data written by an installed app reads back exactly as before.

One case I deliberately leave alone is a call made before SdkManager has ever had a context. There is nothing to open, so appContext returns null and the accessor behaves as it does today with a null field. Returning a default for reads and dropping writes would hide a real initialization mistake, and a saved download state that silently vanishes is worse than a failure at the call. The difference is that the failure no longer sticks: the next call after initialization succeeds. The comments that state the old precondition become false, so the header and the getInstance text change with the code.

Tests should pin the orders rather than the individual keys. One saves and reads a download state without ever touching getInstance. One creates the instance while SdkManager returns null, supplies a context, then checks that saveSdkVersion with 3 is followed by getStoredVersion returning 3. One makes SdkManager return null after a successful call and checks that a stored value can still be read. Because the field is static, each test has to start from a cleared one, or an earlier test will mask a failure.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over the SDK's SharedPreferences data: SDK version, package download states,
  * recommendation expiry, the access token check, the new-emoji prompt, package id lists and gif
- * data. Most methods use the static context captured by getInstance, so getInstance must run first
- * or they get a null context. Methods that fetch the context from SdkManager on each call do not
- * depend on it.
+ * data. Every method looks the application context up through appContext when it runs, so the
+ * static methods can be called without getInstance, and in any order, once SdkManager holds the
+ * context. Before that there is no context to use; an early call does not spoil later ones,
+ * because the next call looks again.
  */
 package com.ixdetec.bqmmsdk.imageload;
 
@@ -17,56 +18,81 @@
 import java.util.List;
 
 public final class SdkSettings {
-    private static Context context;
+    /**
+     * The last non-null application context seen. Only appContext reads or writes it. It is
+     * volatile because the accessors run on several threads without a lock.
+     */
+    private static volatile Context context;
     private static SdkSettings instance;
 
     /**
-     * The context is captured only once, when the instance is first created.
+     * Creating the instance also remembers the application context if SdkManager already has one.
+     * The static methods do not depend on that: each of them looks the context up itself.
      */
     public static synchronized SdkSettings getInstance() {
         if (instance == null) {
             instance = new SdkSettings();
-            context = SdkManager.getInstance().getAppContext();
+            appContext();
         }
         return instance;
     }
 
+    /**
+     * Returns the application context for every accessor in this class. SdkManager is asked on each
+     * call, so a context that arrives late is still picked up. When SdkManager has none, the last
+     * one seen is returned, which is null only if there has never been one.
+     */
+    private static Context appContext() {
+        Context current = SdkManager.getInstance().getAppContext();
+        if (current != null) {
+            context = current;
+        }
+        return context;
+    }
+
+    /**
+     * Opens a private preferences file for the methods that do not go through PrefsUtils.
+     */
+    private static SharedPreferences prefs(String fileName) {
+        return appContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static int getStoredVersion() {
         // Returns 0 when no version was ever saved.
-        return context.getSharedPreferences("BQMMSDKVersion", Context.MODE_PRIVATE).getInt("BQMMSDKVersion", 0);
+        return prefs("BQMMSDKVersion").getInt("BQMMSDKVersion", 0);
     }
 
     public static String getKeyOrder() {
-        return PrefsUtils.getString(context, "key_order_file", "key_order");
+        return PrefsUtils.getString(appContext(), "key_order_file", "key_order");
     }
 
     public static String getNewEmojiPrompt() {
-        return PrefsUtils.getStringOrDefault(context, "newEmojiPrompt", "newEmojiCountTimestamp", "");
+        return PrefsUtils.getStringOrDefault(appContext(), "newEmojiPrompt", "newEmojiCountTimestamp", "");
     }
 
     public static void clearPackageDownState() {
-        PrefsUtils.clear(context, "package_downstate");
+        PrefsUtils.clear(appContext(), "package_downstate");
     }
 
     public static void clearKeywordEmojis() {
-        PrefsUtils.clear(SdkManager.getInstance().getAppContext(), "bqmm_keyword_emojis");
+        PrefsUtils.clear(appContext(), "bqmm_keyword_emojis");
     }
 
     public static List<String> getDeletedPackageIds() {
-        return (List<String>) PrefsUtils.readObject(SdkManager.getInstance().getAppContext(), "deleted_emoji_package",
+        return (List<String>) PrefsUtils.readObject(appContext(), "deleted_emoji_package",
                 "deleted_emoji_package_ids");
     }
 
     private static String getAccessToken() {
-        return PrefsUtils.getStringOrDefault(SdkManager.getInstance().getAppContext(), "accessToken", "appId", "");
+        return PrefsUtils.getStringOrDefault(appContext(), "accessToken", "appId", "");
     }
 
     public static String getPackageDownState(String packageId) {
-        return PrefsUtils.getString(context, "package_downstate", packageId);
+        return PrefsUtils.getString(appContext(), "package_downstate", packageId);
     }
 
     public static void addRecommendPackage(String packageId) {
-        PrefsUtils.put(context, "recommend_package", packageId, packageId);
+        PrefsUtils.put(appContext(), "recommend_package", packageId, packageId);
     }
 
     /**
@@ -86,15 +112,15 @@
     }
 
     public static void saveNewEmojiPrompt(String message) {
-        PrefsUtils.put(context, "newEmojiPrompt", "newEmojiCountTimestamp", message);
+        PrefsUtils.put(appContext(), "newEmojiPrompt", "newEmojiCountTimestamp", message);
     }
 
     public static void savePackageDownState(String packageId, String message) {
-        PrefsUtils.put(context, "package_downstate", packageId, message);
+        PrefsUtils.put(appContext(), "package_downstate", packageId, message);
     }
 
     public static void saveSdkVersion(int version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("BQMMSDKVersion", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs("BQMMSDKVersion").edit();
         editor.putInt("BQMMSDKVersion", version);
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -102,23 +128,23 @@
 
     public static void clearBqmmGif(String name) {
         // The name is appended with no separator: name "x" uses "bqmm_gifx".
-        PrefsUtils.clear(context, "bqmm_gif" + name);
+        PrefsUtils.clear(appContext(), "bqmm_gif" + name);
     }
 
     public static void saveBqmmGif(String name, String key, Object data) {
-        PrefsUtils.put(context, "bqmm_gif" + name, key, data);
+        PrefsUtils.put(appContext(), "bqmm_gif" + name, key, data);
     }
 
     public static Object getBqmmGif(String name, String key) {
-        return PrefsUtils.readObject(context, "bqmm_gif" + name, key);
+        return PrefsUtils.readObject(appContext(), "bqmm_gif" + name, key);
     }
 
     public static void saveBqmmGifList(String idsFingerPrint, List<String> value) {
-        PrefsUtils.saveList(context, "bqmm_gif" + idsFingerPrint, value);
+        PrefsUtils.saveList(appContext(), "bqmm_gif" + idsFingerPrint, value);
     }
 
     public static void setRecommendAllDown(boolean flag) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("recommend_package", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs("recommend_package").edit();
         editor.putBoolean("recommend_package_isalldown", flag);
         editor.commit();
     }
@@ -137,7 +163,7 @@
                 expire = 86400000;
             }
             PrefsUtils.put(
-                    SdkManager.getInstance().getAppContext(),
+                    appContext(),
                     "recommend_and_preload_category_file",
                     "recommend_and_preload_category_expiretime",
                     System.currentTimeMillis() + expire);
@@ -145,7 +171,7 @@
     }
 
     public static void saveShowingEmojiPackage(List<String> ids) {
-        PrefsUtils.put(SdkManager.getInstance().getAppContext(),
+        PrefsUtils.put(appContext(),
                 "showing_emoji_package", "showing_emoji_package_ids", ids);
     }
 
